When one of the two registration keys cannot be turned into a public key, the exception that comes out is the same whichever key was at fault, so only the stack trace tells them apart. The failure should state in its text whether the encryption key or the signature verification key was being read. The original error must stay reachable in the cause chain, though it may sit one level deeper.

Both getters hand their XML string to getKeyFromXML, and that method knows nothing except the string. Each of its four catch clauses throws a FalconException built from the caught exception alone. The identity of the key is known in the getter and is lost at the call, so nothing in the exception's own content can say which key failed. FalconEncryptionFactory asks for both keys together, one getter right after the other, so knowing that key loading failed there still leaves two candidates.

Suppose the parser throws a SAXException with the text "bad element". Under the present lines, getEncryptionKey and getSignatureVerificationKey both produce a FalconException built from that SAXException, and the two differ only in a stack frame. With the new lines, the first is built from a GeneralSecurityException reading "Could not load the encryption key", and the second from one reading "Could not load the signature verification key". In each case the SAXException with "bad element" is the cause of that GeneralSecurityException.

The getters are the right place to supply the name, since each already knows which string it passes. I could compare the string inside the parser to work out the name, but that would tie the parser to the two constants for no gain. Putting the XML itself into the text would be long and hard to read. The obvious route of giving FalconException a message directly depends on a constructor I would have to check; this code only ever hands it an exception. A GeneralSecurityException takes both a message and a cause, is already imported, and is a type that FalconException is already built from here. Wrapping in it therefore needs nothing new from outside. The four clauses need the same wrapping, so I put it in one small private method and let each clause throw what that returns.

The visible cost is that the object given to FalconException is now always a GeneralSecurityException, even when the root failure is an IOException, a SAXException or a ParserConfigurationException. Code that looks at the immediate cause and tests its type would have to go one level further; whether anything does so still has to be checked, though for fixed keys it is probably rare. The thrown type stays FalconException, and the four caught types stay as they are, so unchecked exceptions from the key factory still pass through untouched. Successful calls are unaffected: the same string reaches the same factory method, and the resulting key is returned directly.

A test should pin down that both getters still return a key. The failure path is harder to reach because the strings are constants and the parser is private. A test that calls the parser reflectively with broken XML and a name could walk the cause chain, check that one message contains that name, and check that the original parsing exception is still at the end. Running it with both names would guard against the two being merged again, though not against the getters passing them swapped.

@@ -39,7 +39,7 @@
 	 * string therefore shows up only at run time, as an exception thrown out of whichever getter
 	 * asked for it.
 	 */
-	private static PublicKey getKeyFromXML(String keySpecXML)
+	private static PublicKey getKeyFromXML(String keyName, String keySpecXML)
 	{
 		try
 		{
@@ -47,32 +47,43 @@
 		}
 		catch(GeneralSecurityException exception)
 		{
-			throw new FalconException(exception);
+			throw createKeyFailure(keyName, exception);
 		}
 		catch(SAXException exception)
 		{
-			throw new FalconException(exception);
+			throw createKeyFailure(keyName, exception);
 		}
 		catch(IOException exception)
 		{
-			throw new FalconException(exception);
+			throw createKeyFailure(keyName, exception);
 		}
 		catch(ParserConfigurationException exception)
 		{
-			throw new FalconException(exception);
+			throw createKeyFailure(keyName, exception);
 		}
 		
 	}
 	
+	/**
+	 * Names the key that could not be loaded. The original failure is kept as the cause of the
+	 * GeneralSecurityException that carries the message, so it sits one level below the
+	 * FalconException's own cause.
+	 */
+	private static FalconException createKeyFailure(String keyName, Exception exception)
+	{
+		String message = "Could not load the " + keyName + " key";
+		return new FalconException(new GeneralSecurityException(message, exception));
+	}
+	
 	public static PublicKey getEncryptionKey()
 	{
-		PublicKey toBeReturned = getKeyFromXML(publicEncryptionKeyXML);
+		PublicKey toBeReturned = getKeyFromXML("encryption", publicEncryptionKeyXML);
 		return toBeReturned;
 	}
 	
 	public static PublicKey getSignatureVerificationKey()
 	{
-		PublicKey toBeReturned = getKeyFromXML(publicSignatureVerificationKeyXML);
+		PublicKey toBeReturned = getKeyFromXML("signature verification", publicSignatureVerificationKeyXML);
 		return toBeReturned;
 	}
 }
